Decimal formatting always drops trailing zeros, so 12.5 at two decimals becomes "12.5" and 2.0 at one becomes "2". Columns, prices or changing readouts then shift in width. Allow callers to ask for an exact number of decimals, for double and float, leaving existing results unchanged.

formatDecimal treats its scale as an upper limit. The private format helper rounds half up with setScale and then always calls stripTrailingZeros before toPlainString, so the number of decimals in the text depends on the value. That suits a compact label but not a value that should hold its width, and a caller has no way to ask for the zeros. Padding the returned string outside would mean finding the decimal point, or adding one when it is gone.

I add a second pair of methods, formatFixed, for double and float. A boolean parameter on formatDecimal would also work, but a bare true or false at the call site says little about what it switches, while a separate name reads clearly. I also avoid String.format, since its default-locale form can change the decimal separator, whereas toPlainString always writes a dot. The setScale call moves into a small round helper that both formatters use, so they cannot drift apart on rounding; format still strips zeros afterwards, and its output stays the same.

For 12.5 with scale 2, the present path rounds to 12.50 and strips it to "12.5"; formatFixed stops after rounding and gives "12.50". For 2.0 with scale 1, formatDecimal gives "2" and formatFixed gives "2.0". For 12.345 with scale 2, both give "12.35". The float variant goes through Float.toString just as formatDecimal does, so 1.1f with scale 2 becomes "1.10" and picks up no digits from widening to double.

Tests should pin those pairs side by side, plus zero at scale 2, which is "0.00" fixed and "0" stripped, and a small negative such as -0.001 at scale 2, which becomes "0.00" with no minus sign because BigDecimal has no negative zero. NaN and infinities throw NumberFormatException from the BigDecimal conversion in both families, and I leave that alone. The formatDecimal comment gains a pointer to the new method, so someone who needs the zeros finds it there.

@@ -84,7 +84,8 @@
 
     /**
      * Rounds half up to at most {@code scale} decimals and drops trailing zeros: 12.345 with 2
-     * gives "12.35", 2.0 with 1 gives "2".
+     * gives "12.35", 2.0 with 1 gives "2". Use {@link #formatFixed(double, int)} to keep the
+     * zeros.
      */
     public static String formatDecimal(double value, int scale) {
         return format(BigDecimal.valueOf(value), scale);
@@ -95,7 +96,24 @@
         return format(new BigDecimal(Float.toString(value)), scale);
     }
 
+    /**
+     * Rounds half up to exactly {@code scale} decimals and keeps trailing zeros: 12.5 with 2
+     * gives "12.50", 2.0 with 1 gives "2.0".
+     */
+    public static String formatFixed(double value, int scale) {
+        return round(BigDecimal.valueOf(value), scale).toPlainString();
+    }
+
+    /** As for a double, read from the float's own shortest decimal form (1.1f with 2 gives "1.10"). */
+    public static String formatFixed(float value, int scale) {
+        return round(new BigDecimal(Float.toString(value)), scale).toPlainString();
+    }
+
+    private static BigDecimal round(BigDecimal value, int scale) {
+        return value.setScale(scale, RoundingMode.HALF_UP);
+    }
+
     private static String format(BigDecimal value, int scale) {
-        return value.setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        return round(value, scale).stripTrailingZeros().toPlainString();
     }
 }
